Ads whose server position lies beyond the first page never appear in a topic's grid. After a reload, an ad at position 25 over a 20-row first page stays waiting. The next-page load then throws it away: it clears the waiting ads, requests the ad list again and discards the answer.

Ads that are still waiting should be placed once later pages make the list long enough. Only a reload should request ads. As a result, next-page loads no longer make an ad request and no longer show an ad-error toast. A failed reload should not disturb the ads of the rows still on screen.

Today every load runs through onRefreshState, which calls loadAds no matter whether refresh is false (reload from the start) or true (append the next page). loadAds begins by clearing adList and setting adOffset to 0, requests the ad list, and in onSuccess keeps the answer only when refresh is false. So on a next-page load the pending ads are wiped before the request goes out, and the fresh ads are thrown away when they come back. The merge in handleVideoData therefore sees an empty adList on every appended page.

The merge itself already supports deferred ads. The worked-case comment says that an ad at position 25 over 20 rows is skipped and stays in adList, and the outer check compares entity.getPosition() against videoList.size() for exactly that case. Nothing ever comes back for such an ad, though, because the next load clears it. The field comment on adList says ads wait to be placed, but in practice they wait only until the user scrolls.

Take a topic whose reload returns 20 videos, with ads at positions 4 and 25. Under the present lines the reload inserts a row at index 4, adOffset becomes 1, and ad 25 stays in adList. Scrolling to the end triggers onRefreshState(true). loadAds clears adList and resets adOffset, the second ad request returns both ads, the `!refresh` check drops them, and the 20 new videos are appended with no ad. Ad 25 never shows. With the new lines the scroll goes straight to loadVideos. adList still holds ad 25 and adOffset is still 1, and the list grows to 41 rows. Ad 25 passes both bounds checks, index 25 holds a video, and a new ad row goes to index 26, with 25 videos ahead of it as the position asks.

I keep adOffset across next-page loads on purpose. It is added to each later ad position to make up for ad rows already inserted above. The rows placed on earlier pages are still in videoList after an append, so the offset has to keep counting them. Resetting it per page would put ad 25 at index 25, one video too early. The field comment now says the offset counts insertions since the last reload rather than during the current merge.

The code also hints at another approach: keep calling loadAds on every load and just stop it from clearing. That would mean a second ad request per page whose answer we do not want. The server returns the same topic-wide list, so merging it again would add duplicates of ads already placed. Requesting ads only on a reload matches what the onSuccess comment already says: ads are only meant to be merged during a reload. So onRefreshState now calls loadAds only when refresh is false, next to showLoading, and calls loadVideos(refresh, topicId) directly otherwise. loadAds no longer needs its refresh parameter, since it always leads to loadVideos(false, topicId), and it is private, so nothing outside depends on its signature.

One side effect the task has to state: a next-page load no longer makes an ad request, so an ad-request failure can no longer show its toast while paging. That toast now appears only for a reload. The loading indicator is unchanged: it still shows only for a reload.

The reset of adList and adOffset cannot stay at the top of loadAds, and this matters more now that pending ads outlive a page. Today, if a reload's ad request succeeds but the video request then fails, loadAds has already cleared adList and zeroed adOffset. The old rows stay on screen with their ad rows still in them. That was harmless when every later load threw the ads away. Now a following next-page load would merge the newly fetched ads into the old list with an offset of 0, which is probably the wrong index and may duplicate rows already there.

So the reload's ad answer goes into a separate holding list, reloadAdList. handleVideoData takes it over only in its `!refresh` branch, where it clears videoList. There it clears adList, moves the held ads in, empties the holding list and resets adOffset to 0. Pending ads and offset thus always describe the list actually on screen. loadAds clears only the holding list before its request, so a stale answer from an earlier failed reload cannot leak into the next one. The adOffset field comment now names handleVideoData as the place where the reset happens.

I considered resetting in the video error callbacks instead. But onError and onFailure in loadVideos would have to check refresh to know whether the failed request was a reload or a page. They would also have to rebuild the old pending state that loadAds had already lost. Resetting where the list itself is cleared is simpler and keeps both halves consistent by construction.

Edge cases: if the reload's ad request fails, onLotusError still loads the videos and the holding list is empty, so the reload starts with no ads. That is what happens today. If the response or its body is null, the same applies. An ad whose position is never reached, because the topic runs out of pages, simply stays pending until the next reload clears it. That costs nothing, since the merge loop only skips it.

A next-page load might arrive while a reload's ad request is still in flight. The base class probably prevents that by tracking its loading state, which still has to be checked. If it did happen, the page would merge against the old pending ads. The reload's videos would then clear everything anyway.

Several comments become false and have to be mended. The class header says every load first fetches ads. The comment in onRefreshState says the same. The onSuccess comment describes dropping ads on a next-page load. The worked case in the merge ends at "stays in adList", and I extend it with the 41-row continuation from the example above. The loading indicator comment stays true as written.

For a test, the fragment can already be started through newInstance(topic, 0, 1) with stubbed responses. A reload should return 20 videos plus ads at 4 and 25. After a next-page load of 20 more, there should be ad rows at indices 4 and 26 and exactly 42 rows. The test should also check that the next-page load made no ad request. A second case should fail a reload's video request after the ads arrived, then load a page, and check that the old list's remaining ad lands where the original offset puts it and that no ad is duplicated.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one topic in a two-column grid, with ad rows merged in at server-given
- * positions. Each load goes through onRefreshState, which first fetches the topic's ad list in
- * loadAds and then, on success or failure, requests the video page in loadVideos. handleVideoData
- * merges the page, optional user entries and the pending ads into videoList, which the adapter
- * shares by reference. A refresh flag of false means reloading from the start, and true means
- * appending the next page from nextPage. Taps open a video or, for user entries, the user's center
- * page.
+ * positions. Each load goes through onRefreshState. A reload first fetches the topic's ad list in
+ * loadAds and then, on success or failure, requests the video page in loadVideos; a next-page load
+ * requests the video page directly. handleVideoData merges the page, optional user entries and the
+ * pending ads into videoList, which the adapter shares by reference. Ads whose position lies past
+ * the loaded rows stay pending and are placed by a later page. A refresh flag of false means
+ * reloading from the start, and true means appending the next page from nextPage. Taps open a
+ * video or, for user entries, the user's center page.
  */
 package com.valvivio.video.fragment;
 
@@ -56,12 +57,20 @@
     private int topicSwipe;
     /**
      * Ads waiting to be placed; handleVideoData removes each one once it has been inserted or
-     * merged.
+     * merged. Ads whose position lies past the rows loaded so far stay here across next-page
+     * loads and are placed once the list has grown far enough; only a reload replaces them.
      */
     private List<AdListEntity> adList;
     /**
-     * Number of ad rows inserted during the current merge, added to each later ad position so that
-     * earlier insertions don't shift it; loadAds resets it together with the ad list.
+     * Ads returned by the current reload's ad request, held apart from adList until that reload's
+     * videos arrive, so a failed video request leaves the pending ads of the rows on screen intact.
+     */
+    private List<AdListEntity> reloadAdList;
+    /**
+     * Number of ad rows inserted since the last reload, added to each later ad position so that
+     * earlier insertions don't shift it. It carries over next-page loads because ad rows placed on
+     * earlier pages are still in videoList; handleVideoData resets it together with the ad list
+     * when a reload clears the list.
      */
     private int adOffset = 0;
 
@@ -92,6 +101,7 @@
         topicSwipe = getArguments().getInt("extra_topic_swipe");
         videoList = new ArrayList<>();
         adList = new ArrayList<>();
+        reloadAdList = new ArrayList<>();
         // Two spans per row: videos take one column each and ad rows take both, through
         // getSpanSize2.
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
@@ -173,12 +183,15 @@
     protected void onRefreshState(boolean refresh) {
         super.onRefreshState(refresh);
         // Only a reload from the start shows the loading indicator; appending a page does not.
+        // A reload fetches ads first and reaches loadVideos from the ad callback. A next-page load
+        // requests no ads: the ads still pending from the last reload are placed by
+        // handleVideoData once the list has grown past their positions.
         if (!refresh) {
             mPullToLoadView.showLoading();
-        }
-        // Every load, whether a reload or the next page, fetches ads first and reaches loadVideos
-        // from the ad callback.
-        loadAds(refresh);
+            loadAds();
+        } else {
+            loadVideos(refresh, topicId);
+        }
     }
 
     public void refreshVideoList() {
@@ -187,10 +200,10 @@
         }
     }
 
-    private void loadAds(boolean refresh) {
-        // Clearing here means each merge only sees ads fetched for the current load.
-        adList.clear();
-        adOffset = 0;
+    private void loadAds() {
+        // Only the holding list is cleared here; adList and adOffset still describe the rows on
+        // screen until handleVideoData takes over the ads fetched for this reload.
+        reloadAdList.clear();
         Map<String, String> params = new ArrayMap<>();
         params.put("topicId", "" + topicId);
         ApiHelper.getAdList(activity, params, new f<List<AdListEntity>>() {
@@ -198,14 +211,14 @@
             public void onSuccess(Response<List<AdListEntity>> response) {
                 if (response != null && isAdded()) {
                     List<AdListEntity> ads = response.body();
-                    // Ads are kept only when reloading from the start; on a next-page load they
-                    // are dropped, so ad rows are merged only during a reload.
-                    if (ads != null && !refresh) {
-                        adList.addAll(ads);
+                    // Only reloads request ads; handleVideoData hands them to adList when it
+                    // clears the list for this reload.
+                    if (ads != null) {
+                        reloadAdList.addAll(ads);
                     }
                 }
                 // Videos load whether or not ads arrived, and even when the response was null.
-                loadVideos(refresh, topicId);
+                loadVideos(false, topicId);
             }
 
             @Override
@@ -214,7 +227,7 @@
                 ToastUtils.show(activity, message);
                 // An ad failure shows its message but still loads the videos, so the grid does not
                 // depend on the ad request succeeding.
-                loadVideos(refresh, topicId);
+                loadVideos(false, topicId);
             }
 
             @Override
@@ -262,6 +275,12 @@
             // A reload starts from an empty list; a next-page load appends to the rows already
             // there.
             videoList.clear();
+            // The pending ads now belong to this reload: ads left over from the previous list are
+            // dropped and the offset starts again, since no ad rows remain in the list.
+            adList.clear();
+            adList.addAll(reloadAdList);
+            reloadAdList.clear();
+            adOffset = 0;
         }
         if (null != array.getVideos() && !array.getVideos().isEmpty()) {
             boolean hasLatestId = false;
@@ -313,7 +332,9 @@
                 // Worked case with 20 rows and adOffset 0: an ad at position 4 finds a video at
                 // index 3, so a new ad row goes to index 4 and adOffset becomes 1. A second ad at
                 // position 4 then checks index 4, finds that ad row and is merged into it. An ad
-                // at position 25 is skipped and stays in adList.
+                // at position 25 is skipped and stays in adList. Once a next-page load has grown
+                // the list to 41 rows, with adOffset still 1, it checks index 25, finds a video
+                // and a new ad row goes to index 26.
                 if (entity.getPosition() <= videoList.size()) {
                     if (entity.getPosition() + adOffset - 1 < videoList.size()) {
                         if (videoList.get(entity.getPosition() + adOffset - 1).getPinned() == 157) {
